The recommendation fragment writes its category under the "type" argument key in one place and reads it back by repeating the same literal in another. If either spelling changes, the lookup silently returns null. The setup routine also mixes three jobs: reading the argument, choosing the row adapter for the category, and wiring up the paged list. I want the key defined once and the adapter choice given its own named home, so each can be read and changed on its own. Behaviour must not change for any of the four categories the recommendation screen creates.

Today `newInstance` stores the category with `args.putString("type", type)`, and `threadDataInited` fetches it with `getArguments().getString("type")`. The two literals only work because they are typed identically. Nothing ties them together. A typo in either one would compile fine and then fail at runtime: the read would return null, and `type.equals("1")` would throw. The header comment even stresses that `threadDataInited` depends on reading this argument back, so the pairing is deliberate and deserves one shared name.

The second awkwardness is inside `threadDataInited`. In one stretch it reads the argument, declares an uninitialised `CommonBGARvAdapter adapter`, assigns it through an if/else over `"1"` and `"4"`, and then wires `DiaoYouListPtr`. The mapping from category to row adapter is the one real decision the fragment makes. It is buried between plumbing steps, and the comment that explains it sits in the middle of the method.

My plan has three parts. I introduce a private constant, `ARG_TYPE`, holding `"type"`, and use it in both `newInstance` and the read. I move the argument read into a small private method, `readType`. I move the adapter choice into `createAdapter(String type)`, which returns the adapter directly from each branch instead of assigning a local. The existing comment about which types map to which adapter moves with that method, so it stays true and sits next to the code it describes. After that, `threadDataInited` reads as a short sequence: get the type, build the adapter, set up the list, attach it, refresh.

I considered replacing the `type.equals("1") || type.equals("4")` test with a list of type strings and a `contains` check. That would quietly change behaviour, though. `contains(null)` returns false, so a null type would fall through to `DiaoYou1ListAdapter` instead of throwing as it does now. Tightening null handling is a separate matter, so I keep the exact `equals` calls. I also keep the `if(...){` brace style the file already uses.

I name the reader `readType` rather than `getType`. `ProjectBaseFragment` or `Fragment` could plausibly already have a member with the shorter name, and I don't want to collide with or shadow anything inherited. Both new helpers are private, and the constant is private too. `TAG` and `newInstance(String)` keep their signatures, so the recommendation activity's four calls, `newInstance("1")` through `newInstance("4")`, compile and behave exactly as before.

Order of operations matters a little here. Currently the adapter is constructed before `DiaoYouListPtr.setupRecyclerView()` is called. I keep that order by calling `createAdapter(type)` into a local before the list setup, rather than inlining it into the `attach` call. That way nothing in the adapter constructors or in `setupRecyclerView` can observe a different sequence. The cast to `ParentActivity` and its comment stay where they are. `pageReload` and `onDestroyViewLazy` are untouched.

Take two examples. With `newInstance("4")` today, the bundle holds "type" → "4", `threadDataInited` reads "4", the condition is true, a `DiaoYou2ListAdapter` is built, and the list is given type "4". Afterwards the bundle still holds the key "type", because `ARG_TYPE` has that value. `readType` returns "4", `createAdapter` returns a `DiaoYou2ListAdapter`, and `setType("4")` follows. With `newInstance("3")` both versions produce a `DiaoYou1ListAdapter` and `setType("3")`. Because the key string is unchanged, fragments restored from saved state with arguments written before this change still find their type.

No other file needs to change. The argument key's value is the same, and the only outside entry point is `newInstance`.

A test should build each of the four fragments through `newInstance`. It should check that the arguments contain the category under "type". It should also check that categories "1" and "4" end up with `DiaoYou2ListAdapter` and categories "2" and "3" with `DiaoYou1ListAdapter`. Finally, it should check that the list receives the same type string the fragment was created with.

@@ -27,13 +27,15 @@
 
 
     public static final String TAG = DiaoYouFragment.class.getName();
+    //推荐类型参数的键，写入与读取共用
+    private static final String ARG_TYPE = "type";
     private DiaoYouListPtr listPtr;
 
     //按推荐类型创建页面
     public static DiaoYouFragment newInstance(String type) {
         DiaoYouFragment fragment = new DiaoYouFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,15 +54,8 @@
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        String type = getArguments().getString("type");
-        CommonBGARvAdapter adapter;
-        // Types "1" and "4" get DiaoYou2ListAdapter; every other value, such as "2" or "3", gets
-        // DiaoYou1ListAdapter.
-        if(type.equals("1") || type.equals("4")){
-            adapter = new DiaoYou2ListAdapter(getActivity());
-        }else{
-            adapter = new DiaoYou1ListAdapter(getActivity());
-        }
+        String type = readType();
+        CommonBGARvAdapter adapter = createAdapter(type);
 
         listPtr = DiaoYouListPtr.setupRecyclerView();
         listPtr.setFragment(this);
@@ -68,6 +63,21 @@
         // The cast requires the host activity to be a ParentActivity.
         listPtr.attach((ParentActivity) getActivity(),adapter);
         listPtr.refresh();
+    }
+
+    //读取创建时传入的推荐类型
+    private String readType() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    //按推荐类型选择列表适配器
+    // Types "1" and "4" get DiaoYou2ListAdapter; every other value, such as "2" or "3", gets
+    // DiaoYou1ListAdapter.
+    private CommonBGARvAdapter createAdapter(String type) {
+        if(type.equals("1") || type.equals("4")){
+            return new DiaoYou2ListAdapter(getActivity());
+        }
+        return new DiaoYou1ListAdapter(getActivity());
     }
 
     @Override
